Our JSON request can only parse replies into a plain class, because it takes the response type as a class object. Endpoints that return a JSON array, or a wrapper that is generic over its payload, cannot be described that way. Passing List.class gives a list of raw maps instead of our models, and the mistake only shows up later as a cast failure. We want to be able to build the same request with a full generic response type, such as a list of a given model. All existing ways of building it should keep working exactly as they do today.

The request stores its target as a `Class<T>` in `responseType` and hands it to `gson.fromJson(json, responseType)` in `parseNetworkResponse`. Both public constructors take a `Class<T>`. That is enough for every caller that parses into a single model class, such as `EventGsonToken` or `EventTestSyncResponse`. It is not enough whenever the reply's shape depends on a type argument. Java has no class literal for `List<Question>`, so a caller has only two options. It can write its own request class, or it can pass `List.class` and get back whatever Gson makes of an untyped list.

Here is a concrete case. Take a reply body of `[{"id":1}]`. Built with `List.class` today, `fromJson` yields a list whose single element is one of Gson's internal map objects, not a model instance. The listener receives a non-null list, so `deliverResponse` passes it straight through. The failure appears only when the caller reads an element as its model and gets a ClassCastException far from the network code. The class-only signature is the real cause: it cannot carry the element type to Gson.

Gson already has the right tool for this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken<T>` is how code captures a generic type such as `new TypeToken<List<Question>>(){}` in a type-safe way. I will offer constructors that take a `TypeToken<T>`, with and without a headers map, mirroring the two class-based ones. With the new constructor, the same `[{"id":1}]` body yields a `List<Question>` holding one `Question` with id 1.

I prefer `TypeToken<T>` over a public constructor taking a bare `Type`. A bare `Type` carries no link to `T`, so a caller could write `GsonRequest<Foo>` with the type of `Bar` and the compiler would accept it. With `TypeToken<T>`, the type argument of the token must match the request's `T`, so the unchecked step stays inside this class. Internally I still need one place that works with a plain `Type`. So the field `responseType` becomes a `Type`, and there is a private constructor taking a `Type` that holds the body the 7-argument class constructor has today. That body is the `super` call, the header map creation, the `X-Tb-Client` and bearer-token headers, and storing the listener. The class constructor then delegates to it. Because that constructor is private, a subclass like `GsonGetRequest` cannot reach it and keeps calling the class-based constructors it uses today.

Overload resolution needs care, because `Class` implements `Type`. Inside the 7-argument class constructor, calling `this(...)` with `responseType` as is would select that same constructor as the most specific match, and the compiler would reject it as a recursive constructor invocation. Casting to `(Type)` leaves only the private constructor applicable. I will keep a short comment there, so nobody removes the cast as redundant. The 6-argument class constructor keeps calling `this(method, url, responseType, null, ...)`. With a `Class<T>` argument, the public class constructor is more specific than the private `Type` one, so that path is unchanged. The 6-argument `TypeToken` constructor passes `null` for headers the same way. Only the 7-argument `TypeToken` constructor is applicable there, because a `TypeToken` is not a `Type`. That constructor unwraps `getType()` and delegates to the private one.

For callers nothing else changes. Every existing call passes a class literal, such as `EventSuccessSimpleGson.class`, so it resolves to the same public constructor as before. It ends up running the same header logic, in the same order, against the same map. A map the caller passes in is still modified in place, and the token is still read at construction time. The new constructors add the same two headers, because they all funnel into the one body.

In `parseNetworkResponse`, `gson.fromJson(json, responseType)` with a `Type` argument is the generic overload. Its result is inferred rather than tied to a class. I will assign it to a local `T result` before calling `Response.success`, so the inference is explicit and does not depend on how the nested generic call is resolved. Catching `JsonSyntaxException` and `UnsupportedEncodingException` into `ParseError` stays as it is. The comment about Gson returning null for an empty body remains true for a `Type` too. So an empty body still reaches `deliverResponse` as null and is turned into the "Null response" error with the Crashlytics key. That path needs no change.

The imports grow by `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new enters the build. The existing javadoc for the class constructors still describes them correctly, since they still take a class object for Gson's reflection. The new constructors get their own javadoc, saying they are meant for response types that a class object cannot describe.

One edge case is a null `TypeToken`. It would throw a NullPointerException at construction, on `getType()`, rather than at parse time as a null class does today. I think failing early there is acceptable and needs no special handling. Another is a raw or wildcard type inside the token. Gson handles those as it normally does, so this class has no reason to treat them differently.

A test should pin down a few things. First, a request built with `new TypeToken<List<Model>>(){}` and fed the bytes of `[{"id":1}]` through `parseNetworkResponse` returns a successful response whose list element is an instance of the model. Second, the class-based request still parses a single object as before. Third, both kinds of request report identical `getHeaders()` maps for the same token state. Fourth, an empty body still produces a null result that the delivery step rejects.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.testbook.tbapp.libs.AppUtils;
 
 import json.JsonParser;
@@ -28,6 +29,7 @@
 import app.prefs.UserPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,10 @@
  */
 public class GsonRequest<T> extends JsonRequest<T> {
     private final Gson gson = JsonParser.INSTANCE.getGson();
-    private final Class<T> responseType;
+    /**
+     * Either a Class<T> or the full generic type of a TypeToken<T>, so Gson can parse generic replies.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     /**
      * Kept so that deliverResponse can call the listener itself, after its null check.
@@ -64,6 +69,41 @@
      */
     public GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers, String payload,
                        Listener<T> listener, ErrorListener errorListener) {
+        // The cast selects the private Type constructor below instead of this one.
+        this(method, url, (Type) responseType, headers, payload, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, for a response type that a Class
+     * object cannot describe, such as a list of models.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Full generic type of the response, for Gson's reflection
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, String payload,
+                       Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, responseType, null, payload, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, for a response type that a Class
+     * object cannot describe, such as a list of models.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Full generic type of the response, for Gson's reflection
+     * @param headers      Map of request headers
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> headers, String payload,
+                       Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, responseType.getType(), headers, payload, listener, errorListener);
+    }
+
+    /**
+     * Shared by all constructors. responseType is only ever a Class<T> or the type of a
+     * TypeToken<T>, so what Gson returns for it is a T.
+     */
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers, String payload,
+                        Listener<T> listener, ErrorListener errorListener) {
         super(method, url, payload, listener, errorListener);
         this.responseType = responseType;
         if (headers == null)
@@ -86,8 +126,8 @@
                     (response.headers));
             // Gson returns null for an empty body instead of throwing; deliverResponse later
             // rejects that null.
-            return Response.success(
-                    gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
